The code that styles a question cell from its saved answers repeats the same indexed record lookup in every condition, and spells out the same colour lookup for each text colour. Make it shorter and easier to read, so answer states are easy to check or extend. Every cell must look exactly as it does now.

The loop walks savedProblems by index, but i serves only to fetch the current entry. savedProblems.get(i) is written once in the id comparison and again in each of the three getAnswerCorrect checks, so a reader has to confirm that all four mean the same record. The text colour has a similar problem: activity.getResources().getColor(...) is spelled out for white and again for eduol_login_txt, while the backgrounds next to it are set from a resource id in one short call. The actual rule, which answer value gets which look, is buried under this plumbing.

I iterate over the entries directly and name the current one saved, which removes the index. For the colours I add a small private method that takes the TextView and a colour id, so text colour reads like setBackgroundResource. Moving the whole branch chain into its own method is tempting, but it would shift a lot of lines and separate the rules from the comment that explains them. A switch on the answer value would unbox it and depend on its exact type, whereas the equals calls work as they are, so I leave those alone.

The order of effects has to survive. The loop must not stop at the first match, because the comment says the last matching entry's style stands. White must still be set before the value is examined, since an entry whose value is none of 2, 4 or 1 gets white text and no new background. The null check around the loop stays, so a missing list still leaves the cell with its defaults. The one mechanical difference is that a for-each uses an iterator, which would object if the list changed mid-loop; the loop body changes nothing in the list, and binding probably runs only on the UI thread.

Take a matching entry with an answer value of 1: today the text goes white, the background becomes conwdate_press_item_bg, and the text then becomes eduol_login_txt. The new lines do the same in the same order. With two matches for one question, first 2 and then 3, both versions end with zk_conwdate_true_item_bg and white text. A test should pin the looks for 1, 2 and 4, that two-match case, and a question with no match. QuestionChapterAdapter builds this adapter through its constructor, which does not change, so nothing is needed there.

@@ -85,25 +85,31 @@
 			if(savedProblems != null){
 				// Scans every saved entry without stopping, so when several entries match the same
 				// question the last one's style stands.
-				for(int i=0;i<savedProblems.size();i++){
-					if(data.get(position).getId().equals(savedProblems.get(i).getDidQuestionId())){
-						holder.textView.setTextColor(activity.getResources().getColor(R.color.white));
+				for(SaveProblem saved : savedProblems){
+					if(data.get(position).getId().equals(saved.getDidQuestionId())){
+						setTextColorResource(holder.textView, R.color.white);
 						// An answerCorrect of 2 selects zk_conwdate_true_item_bg and 4 selects
 						// conwdate_false_item_bg, both with white text; 1 selects
 						// conwdate_press_item_bg and swaps the white for eduol_login_txt.
-						if (savedProblems.get(i).getAnswerCorrect().equals(2)) {
+						if (saved.getAnswerCorrect().equals(2)) {
 							holder.textView.setBackgroundResource(R.drawable.zk_conwdate_true_item_bg);
-						}else if(savedProblems.get(i).getAnswerCorrect().equals(4)){
+						}else if(saved.getAnswerCorrect().equals(4)){
 							holder.textView.setBackgroundResource(R.drawable.conwdate_false_item_bg);
-						}else if (savedProblems.get(i).getAnswerCorrect().equals(1)) {
+						}else if (saved.getAnswerCorrect().equals(1)) {
 							holder.textView.setBackgroundResource(R.drawable.conwdate_press_item_bg);
-							holder.textView.setTextColor(activity.getResources().getColor(R.color.eduol_login_txt));
+							setTextColorResource(holder.textView, R.color.eduol_login_txt);
 						}
 					}
 				}
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Text colour counterpart of setBackgroundResource: takes a colour resource id.
+	 */
+	private void setTextColorResource(TextView textView, int colorId) {
+		textView.setTextColor(activity.getResources().getColor(colorId));
 	}
 	public class GridItemHolder
 	{
